When one picture of an offline article download fails, the listener reports onDownloadFailed but leaves the run half-open. The GIF receiver stays registered, every further failure reports onDownloadFailed again, and if the remaining pictures succeed the counters still reach their totals. The same run then also reports onDownloadComplete and marks the url as downloaded, though a picture is missing. A cancelled load is not counted at all, so such a run can neither complete nor fail. A failed or cancelled picture should end the run once, cleanly, and nothing after it should report success.

Today onLoadingFailed increments GifDownloader.imageDone, logs, and, when a callback is set, calls onDownloadFailed and sets GifDownloader.downloading to false. It does not call GifDownloader.unregisterDownloadReceiver, and it records nothing that onLoadingComplete ever looks at. onLoadingComplete increments imageDone and, once imageDone reaches imageTotal and gifDone reaches gifTotal, reports onDownloadComplete, adds url to GlobalApplication.downloadedUrls, unregisters the receiver and clears downloading. The comment above the failure path even admits that later completions can still meet the totals after a failure.

Take a run with imageTotal 3 and gifTotal 0. The first image fails: imageDone becomes 1, onDownloadFailed fires, downloading goes false, and the receiver stays registered. The next two succeed: imageDone reaches 3, and 3 >= 3 with 0 >= 0 holds, so onDownloadComplete fires and the url is stored as downloaded. The caller gets both a failure and a success, and the article counts as fully offline with one picture missing. If two images fail, onDownloadFailed fires twice.

onLoadingCancelled only logs. A cancelled picture never adds to imageDone, so imageDone can never reach imageTotal. The run then never reports anything, and the receiver is never unregistered by this listener.

I need a per-run signal that the run has already ended. I cannot add state to GifDownloader from here, and a field on this listener would not help, because each picture gets its own listener from ArticleDownloadHandler. GifDownloader.downloading already plays that role: the completion path clears it when the run finishes, and the failure path clears it too. It is probably set to true when a run starts, which still has to be checked in GifDownloader. So the rule is simple. While downloading is true the run is live. Once it is false, the run has already ended, and nothing more should be said.

Failure and cancellation then share one private helper. If downloading is already false it does nothing. Otherwise, when a callback is set, it calls onDownloadFailed, unregisters the receiver and clears downloading, mirroring what the completion path does on success. The work stays inside the callback check, as both existing paths have it, so a run without a callback behaves as before. onLoadingComplete still counts its image, then returns at once when downloading is false, before the totals check. That way a late success can neither report completion nor add the url to downloadedUrls. Counting first keeps imageDone honest for anything else that reads it.

With the new lines the same example goes differently. The first failure sets imageDone to 1, reports onDownloadFailed once, unregisters the receiver and clears downloading. The two later successes raise imageDone to 3 but return before the totals check, so there is no onDownloadComplete and no downloadedUrls entry. A second failure finds downloading false and stays silent. A cancelled image now adds 1 to imageDone and ends the run as a failure, so the caller hears back instead of waiting forever.

One edge: GifDownloader's own GIF failure path may also unregister the receiver. If it clears downloading when it does, the guard here keeps a second unregister from happening. Whether unregisterDownloadReceiver tolerates a repeated call is still worth checking there. The log texts stay as they are. The header comment and the inline comment in onLoadingFailed both describe the old half-open behaviour and must be rewritten.

A test should drive three listeners sharing one run, with imageTotal 3, gifTotal 0, downloading true and a recording callback. It should fail one load and complete two, then assert exactly one onDownloadFailed, no onDownloadComplete and no url in downloadedUrls. A second case should fail two loads and expect a single failure report. A third should cancel one load and expect imageDone to be counted and a failure reported. A last case should complete all three and still see one onDownloadComplete with the url stored.

@@ -1,8 +1,9 @@
 /*
  * Counts one finished picture of an offline download run per load. A success that brings imageDone
  * and gifDone up to their totals reports completion, marks this listener's url as downloaded and
- * unregisters the GIF receiver. A failure still counts as done, but reports onDownloadFailed at
- * once.
+ * unregisters the GIF receiver. A failure or a cancelled load still counts as done, but ends the run
+ * at once: it reports onDownloadFailed a single time and unregisters the GIF receiver, and loads that
+ * finish after that no longer report completion or mark the url as downloaded.
  */
 package com.ralvitro.xiaolin.util;
 
@@ -32,14 +33,11 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // A failure counts toward imageDone but does not unregister the GIF receiver. Later
-        // completions can still meet the totals and call onDownloadComplete after this.
+        // A failure counts toward imageDone and ends the run, so that later completions cannot
+        // meet the totals and report onDownloadComplete for a run that already failed.
         GifDownloader.imageDone++;
         Log.i(GifDownloader.logTag, "download failed...");
-        if (GifDownloader.callback != null) {
-            GifDownloader.callback.onDownloadFailed();
-            GifDownloader.downloading = false;
-        }
+        endRunAsFailed();
 
     }
 
@@ -47,6 +45,10 @@
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
         GifDownloader.imageDone++;
+        if (!GifDownloader.downloading) {
+            // The run already ended with a failure; this late success must not complete it.
+            return;
+        }
         if (GifDownloader.imageDone >= GifDownloader.imageTotal
                 && GifDownloader.gifDone >= GifDownloader.gifTotal) {
             Log.i("Gif", "all data download complete...");
@@ -61,7 +63,22 @@
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled picture is never going to arrive, so it ends the run like a failure.
+        GifDownloader.imageDone++;
         Log.i(GifDownloader.logTag, "download Cancel...");
+        endRunAsFailed();
+    }
+
+    private void endRunAsFailed() {
+        if (!GifDownloader.downloading) {
+            // The run has already ended; report the failure only once.
+            return;
+        }
+        if (GifDownloader.callback != null) {
+            GifDownloader.callback.onDownloadFailed();
+            GifDownloader.unregisterDownloadReceiver(context);
+            GifDownloader.downloading = false;
+        }
     }
 
 }
